In the watch-over alert list, a heart-rate or breathing alert row always reads just "心拍数異常" or "呼吸数異常", whether the reading went too high or too low. The record itself knows which limit was crossed, but the row drops it, so a caregiver has to open something else to tell a racing pulse from a fading one, and those call for different responses. Each vital-sign row should also say whether the upper or the lower limit was crossed. Wandering rows, the icons and the date-time text should stay as they are.

Today the adapter's setDataValues switches on the record's alert type string and fills the row's icon and label. There are five known types. HEARTBEATOVER and HEARTBEATUNDER both set the heart icon and the text "心拍数異常". BREATHOVER and BREATHUNDER both set the breathing icon and "呼吸数異常". WANDERING sets its own icon and "徘徊発生". The comment above the switch already admits the gap: the OVER and UNDER variants share one icon and one label per vital, so the row does not show which limit was crossed.

The cause is not missing data. The alert type string carries the direction, and the code reads it and then throws it away, because each pair of cases does the same two things. For someone watching over a resident the direction is the most useful part of the alert. A pulse above the upper limit and a pulse below the lower limit lead to different actions, and the list is the first screen they see.

I want to keep the icons as they are. One icon per vital is a good way to scan the list, and the drawables that exist are odayaka_icon_heart and odayaka_icon_kokyu. I am not going to invent up and down variants that may not exist in the resources. So the direction goes into the text. Each vital keeps its current wording, and a short suffix follows it: "（上限超過）" when the upper limit was exceeded and "（下限未満）" when the reading fell below the lower limit. Keeping the existing "心拍数異常" and "呼吸数異常" at the front means anyone used to the list still recognises the row at a glance.

I could simply write four new literal strings into the four cases. That would leave the same duplication that let the direction get lost in the first place. Instead I am adding a small private helper that takes the icon resource, the vital's label and the limit suffix, sets the icon, and sets the concatenated text. Each vital case then becomes one call plus its break. The two vital labels and the two suffixes become private static final constants next to the view fields, so each wording exists in exactly one place. A future wording change, or a third vital with the same over and under pattern, touches one spot.

The helper works through the same typeIcon and alertText fields that setDataValues uses. Those fields are valid only after initializeView has pointed them at the current row, and getView still calls initializeView before setDataValues, so the ordering the file's header comment insists on still holds. Because the helper is only called from inside setDataValues' try block, any exception from it is still logged and rethrown there. getView then still catches and logs it and returns the row. Error handling does not change.

Here are two examples. A record with alert type "HEARTBEATOVER", last alert date "2024/05/01" and time "9:05" currently shows the heart icon, the label "心拍数異常" and the time text "2024/05/01  9:05": the date, the separating space, then the time padded to " 9:05". Afterwards it shows the same icon and the same time text, and the label becomes "心拍数異常（上限超過）". A record with "BREATHUNDER" and time "12:30" currently shows "呼吸数異常". Afterwards it shows "呼吸数異常（下限未満）", with the time text unchanged as the date, a space and "12:30", since a five-character time gets no padding.

Some things deliberately stay the same. WANDERING has no direction and keeps "徘徊発生" with its icon. The default branch still only logs "ここには来ないはず" and leaves whatever the recycled row last showed. That staleness is a separate weakness, and I am not folding it into this feature. A null alert type still throws from the string switch, as the comment says. The time padding and the date-plus-time format are untouched. The alert type strings are compared exactly as before, so nothing the server sends is read differently.

Two comments become false and need mending. The one above the switch must now say that the vital variants share an icon but the label names the limit that was crossed, and it must keep the note about null throwing. The file header describes what setDataValues writes, so I am adding a sentence there saying that vital-sign labels also state whether the upper or lower limit was crossed. The Javadoc on the helper is written in the same Japanese style as setDataValues' own.

For the caller nothing changes in how the adapter is built. OdayakaDealActivity still constructs it with the context, the data list and the list view, and the constructor and getView signatures are untouched. The only visible difference is the longer label text on the four vital-sign rows. The layout's rowAlartType view will probably need to fit a few more characters. That depends on the row layout and still has to be checked on a narrow screen.

A test should bind one record of each of the five known types and check the label. The two HEARTBEAT types should give "心拍数異常" with the over or under suffix respectively, the two BREATH types likewise with "呼吸数異常", and WANDERING should give exactly "徘徊発生". It should also confirm that the icon resource is the same for both directions of each vital, and that the time text for a four-character time keeps its leading-space padding.

@@ -3,7 +3,8 @@
  * initializeView then points the adapter's alertText, timeText and typeIcon fields at that row's
  * views, and setDataValues writes the icon, label and date-time into them. Because those view
  * fields belong to the adapter and not to the row, initializeView has to run before setDataValues
- * on every call, recycled or not.
+ * on every call, recycled or not. For heart-rate and breathing alerts the label also states whether
+ * the upper or the lower limit was crossed.
  */
 package com.calrerex.deracareapp.Adapter;
 
@@ -34,6 +35,15 @@
     TextView alertText;
     TextView timeText;
     ImageView typeIcon;
+
+    /** 心拍数異常の文言 */
+    private static final String HEARTBEAT_LABEL = "心拍数異常";
+    /** 呼吸数異常の文言 */
+    private static final String BREATH_LABEL = "呼吸数異常";
+    /** 上限を超えた場合に文言の末尾に付ける */
+    private static final String OVER_SUFFIX = "（上限超過）";
+    /** 下限を下回った場合に文言の末尾に付ける */
+    private static final String UNDER_SUFFIX = "（下限未満）";
 
     public OdayakaDealAdapter(
               final Context context
@@ -92,24 +102,21 @@
      */
     private void setDataValues(OdayakaDealData dealData) {
         try {
-            // The OVER and UNDER variants share one icon and label per vital, so the row does not
-            // show which limit was crossed. A null alert type throws from the string switch.
+            // The OVER and UNDER variants share one icon per vital, but the label ends with a
+            // suffix naming the limit that was crossed. A null alert type throws from the string
+            // switch.
             switch (dealData.getAlertType()) {
                 case "HEARTBEATOVER":
-                    typeIcon.setImageResource(R.drawable.odayaka_icon_heart);
-                    alertText.setText("心拍数異常");
+                    setVitalAlert(R.drawable.odayaka_icon_heart, HEARTBEAT_LABEL, OVER_SUFFIX);
                     break;
                 case "HEARTBEATUNDER":
-                    typeIcon.setImageResource(R.drawable.odayaka_icon_heart);
-                    alertText.setText("心拍数異常");
+                    setVitalAlert(R.drawable.odayaka_icon_heart, HEARTBEAT_LABEL, UNDER_SUFFIX);
                     break;
                 case "BREATHOVER":
-                    typeIcon.setImageResource(R.drawable.odayaka_icon_kokyu);
-                    alertText.setText("呼吸数異常");
+                    setVitalAlert(R.drawable.odayaka_icon_kokyu, BREATH_LABEL, OVER_SUFFIX);
                     break;
                 case "BREATHUNDER":
-                    typeIcon.setImageResource(R.drawable.odayaka_icon_kokyu);
-                    alertText.setText("呼吸数異常");
+                    setVitalAlert(R.drawable.odayaka_icon_kokyu, BREATH_LABEL, UNDER_SUFFIX);
                     break;
                 case "WANDERING":
                     typeIcon.setImageResource(R.drawable.odayaka_icon_haikai);
@@ -139,4 +146,16 @@
             throw ex;
         }
     }
+
+    /**
+     * バイタル異常のアイコンと文言をセット
+     * 上限・下限のどちらを超えたかを文言の末尾に付ける
+     * @param iconResId アイコンのリソースID
+     * @param vitalLabel バイタルごとの異常文言
+     * @param limitSuffix 超えた限界値を示す文言
+     */
+    private void setVitalAlert(int iconResId, String vitalLabel, String limitSuffix) {
+        typeIcon.setImageResource(iconResId);
+        alertText.setText(vitalLabel + limitSuffix);
+    }
 }
